The editable general settings accept anything. The settings screen can hand back moon weights that are negative or all zero. Both interval switches can end up on. The minimum interval can exceed the maximum, and the explosion power or horde radius can be negative. All of it is written straight into the active config. The class comments even say that nothing is checked.

I want this state to be able to say, before saving, whether its values make sense. It should give a readable message for each problem, so the screen can warn the player. Saving itself should behave exactly as it does now.

Right now the state is a plain holder. fromConfig copies twelve primitive fields out of a GeneralConfigData, and applyTo copies the same twelve back. The doc comments on the weights, the interval fields and hordeSpawnRadius say outright that nothing is checked. The weights are not compared with each other, the two switches are not checked for agreement, and the minimum is not held to the maximum. That is the gap. The screen is the only place that edits these values, and it guards just one thing: turning on the fixed toggle forces rangedDaysUntilSpecial to false. Everything else the player types goes into the active config through applyTo unchanged.

The checks belong here rather than in the screen. This class is the one place where all the general fields sit together. Several of the rules are about how fields relate: the three weights as a group, the two switches against each other, and min against max. A screen-side check on each field could not express those. I add a validate method that returns a list of messages, one per problem, in roughly field order. I also add a small isValid that is true when that list is empty.

I leave applyTo alone. I considered having it throw on bad values, or clamp them. Throwing would break the screen's save path, which calls applyTo unconditionally. Clamping would silently change values the player typed, and the task asks for the save to behave as before. Returning messages lets the caller decide whether to block saving, show a warning, or ignore it.

The rules come straight from what the fields mean. No weight may be negative. If none is negative, the three together must add up to more than zero, because otherwise no moon could ever be picked. Both switches on at once is contradictory. When the fixed switch is on, moonIntervalDays must be at least 1. When the ranged switch is on, minMoonIntervalDays must be at least 1 and must not exceed maxMoonIntervalDays. creeperExplosionPower must not be negative. hordeSpawnRadius must be greater than zero, since a zero radius probably places the horde on top of the player.

The interval checks only apply when their switch is on. With both switches off, the day counts probably go unused, and flagging them would produce noise. The weight-sum message is reported only when no weight is negative, so a single bad entry does not produce two overlapping complaints.

NaN needs care. The double fields come from free-text number entries, and a NaN compares false both ways. A check like weight < 0 would let it through. So I write every double rule in the negated form, such as !(crimsonMoonWeight >= 0) and !(hordeSpawnRadius > 0), which rejects NaN as well as out-of-range values. Positive infinity still passes the weight and radius checks. That is a real value rather than a missing one, so I leave it alone.

Two examples. First, weights of 0, 0 and 0. Today applyTo writes three zeros into the config with no signal at all. With the change, validate returns the single message "At least one moon weight must be greater than zero", and isValid is false. Second, ranged on, fixed off, min 10 and max 5. Today both numbers are copied as they are. With the change, validate returns "Minimum moon interval days must not exceed the maximum". With min 0 and max 5 instead, it returns "Minimum moon interval days must be at least 1".

Beyond the new methods, the change needs the ArrayList and List imports. The header comment should mention that validate exists and that applyTo does not depend on it. The three field comments that claim nothing is checked become false, so they now say which rules validate enforces. No field names change, and fromConfig and applyTo keep their exact behaviour. Every existing use in the screen compiles and acts as it does today.

A test should pin down several things. A state built from sane defaults yields an empty list. Each rule fires on its own with its exact text. The switch-gated interval rules stay quiet when their switch is off. A negative weight suppresses the zero-sum message. NaN in any double field is reported. Finally, applyTo still copies invalid values verbatim, so that wiring validate into the screen later is a deliberate choice rather than a side effect.

@@ -2,23 +2,27 @@
  * Holds an editable copy of the general settings: the three moon weights, the special-day interval
  * switches and counts, the creeper options and the horde spawn radius. fromConfig copies every
  * field out of a GeneralConfigData, and applyTo copies them all back. Every field is a primitive,
- * so the state and the config are independent between those two calls.
+ * so the state and the config are independent between those two calls. validate lists any values
+ * that do not make sense together; applyTo does not consult it and copies the values regardless.
  */
 package com.garmefen.moonborne.client.screens.state;
 
 import com.garmefen.moonborne.config.data.GeneralConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralConfigState {
     /**
-     * The three weights are copied as they are; this class does not check them against each other.
+     * The three weights are copied as they are; validate reports a negative weight or a zero total.
      */
     public double  crimsonMoonWeight;
     public double  cobaltMoonWeight;
     public double  purpleMoonWeight;
     public boolean fixedDaysUntilSpecial;
     /**
-     * Both interval switches and all three day counts are copied; the class does not check that
-     * the switches agree or that the minimum is at most the maximum.
+     * Both interval switches and all three day counts are copied; validate reports both switches
+     * being on, and checks the day counts of whichever switch is on, including minimum against maximum.
      */
     public boolean rangedDaysUntilSpecial;
     public int     moonIntervalDays;
@@ -28,7 +32,7 @@
     public double  creeperExplosionPower;
     public boolean canCreeperSpawnWithInvisibility;
     /**
-     * Copied from the config together with the creeper fields, without range checks.
+     * Copied from the config together with the creeper fields; validate requires it to be positive.
      */
     public double  hordeSpawnRadius;
 
@@ -71,4 +75,45 @@
         config.creeperExplosionPower            = this.creeperExplosionPower;
         config.canCreeperSpawnWithInvisibility  = this.canCreeperSpawnWithInvisibility;
     }
+
+    /**
+     * Lists every problem with the current values, one message per problem, in field order.
+     * An empty list means the values are consistent. Nothing is changed here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!(crimsonMoonWeight >= 0) || !(cobaltMoonWeight >= 0) || !(purpleMoonWeight >= 0)) {
+            problems.add("Moon weights must not be negative");
+        } else if (!(crimsonMoonWeight + cobaltMoonWeight + purpleMoonWeight > 0)) {
+            problems.add("At least one moon weight must be greater than zero");
+        }
+        if (fixedDaysUntilSpecial && rangedDaysUntilSpecial) {
+            problems.add("Fixed and ranged days until special cannot both be enabled");
+        }
+        if (fixedDaysUntilSpecial && moonIntervalDays < 1) {
+            problems.add("Moon interval days must be at least 1");
+        }
+        if (rangedDaysUntilSpecial) {
+            if (minMoonIntervalDays < 1) {
+                problems.add("Minimum moon interval days must be at least 1");
+            }
+            if (minMoonIntervalDays > maxMoonIntervalDays) {
+                problems.add("Minimum moon interval days must not exceed the maximum");
+            }
+        }
+        if (!(creeperExplosionPower >= 0)) {
+            problems.add("Creeper explosion power must not be negative");
+        }
+        if (!(hordeSpawnRadius > 0)) {
+            problems.add("Horde spawn radius must be greater than zero");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
